The model tests cover the round trip, automatic naming, filter notifications, undo and the adapter factory, but each checks only part of its behaviour. The round trip compares whole objects and checks a single value by hand; the filters, their order and the generation path are never read back one by one. Naming is tried only with one taken name at the front. Undo is tested but redo is not. The adapter factory is never given a filter. The tests should pin down each of these, so that a regression shows up as a precise failure.

The round trip test builds a configuration with every attribute moved away from its default. It adds one filter, saves the component, loads it into a fresh resource set and compares the two with EcoreUtil.equals. The only value it reads back directly is the data baudrate, and the comment says this is done on purpose, so that the result does not rest on EcoreUtil.equals alone. Filters, the order of the configurations and the generation path are covered only through that one structural comparison. When it fails, the message prints the two config lists and nothing narrower, so a lost filter attribute or a swapped configuration is hard to find from it.

I want the round trip to read back, by value, the things most likely to go wrong in a containment-heavy model. That means the names of both configurations in order, the genPath set on the component, the number of filters, and the filter's own attributes. I also add a second filter so that order inside the filters list matters. It is built with filter(0x7, 0x8, fec_type_t.CAN_FEC_FIFO0) and left otherwise at its defaults. A filter list holding a single entry cannot show a reordering or a dropped tail. A second filter with mostly default values also checks that defaults come back as defaults.

For the filter values I use only accessors the file already implies. setId2, setStd_ext_ftype and setFilter_type are called on filter, so the matching getters exist. For the first filter the expected values are an id2 of 0x456, CAN_XTD_FILTER_TYPE and CAN_FILTER_CLASSIC. For the second filter it is an id2 of 0x8. setGenPath is called on the component, so getGenPath is there, and "out/can" must come back. I pull the loaded body configuration into a local variable so the new assertions do not repeat loaded.getConfigs().get(0). The existing data baudrate check keeps its meaning, and I widen its comment to list what is now checked by value.

The naming test shows that with "can1" taken, two unnamed entries become can2 and can3. That case cannot tell "first free number" apart from "one more than the highest taken", and it cannot tell either of those from "count upward past the names in front". A case with a gap settles it: configurations named can1 and can3, followed by two unnamed ones. Under the rule the existing comment states, the first unnamed one takes can2, the gap. The next skips can3, which is taken, and takes can4. The named can3 must keep its name. This follows from the behaviour the current test already documents, so I am not inventing a new rule.

The undo test executes the command that setAttributeValue creates, checks the value 7 and undoes it back to the starting priority 12. Redo is the other half of an undoable command. A command that cannot be re-executed, or that re-parses the text wrongly, would pass today. After the undo I assert that the command stack can redo, then redo, and expect 7 again. This depends only on BasicCommandStack, which the test already builds, and on the same parsed value the test already checks.

The adapter factory test overrides only createConfigurationAdapter and createComponentAdapter. It shows that the switch reaches the right case for a configuration and for the component. It never gives the factory a filter, which is the other model class in the package. A switch that fell through from the filter case into the configuration case would hand out the configuration adapter for a filter and go unnoticed. I create a filter, add it to the configuration and adapt it. The result must be neither of the two overridden adapters. isFactoryForType must accept the filter, because it is a model object of this package, just as the configuration is.

I deliberately do not assert that the filter's adapter is null. By plain generated switch logic it probably is, because the filter's create method and the default case are not overridden. But two assertNotSame checks express exactly what the overrides imply and need no new import. The existing comment about which objects the factory accepts stays true, and I add a short comment in front of the filter checks.

For the filter notification test I leave the code alone. It already pins down exactly one notification on the filters feature with the filter as the new value. A case about removal would depend on how the forwarding is wired, which I would only be guessing at.

Taking one example through the naming rule: with the present case the input is can1, null, "" and the result is can2, can3. With the new case the input is can1, can3, null, null and the expected result is can2 for the first unnamed and can4 for the second, while can3 stays can3. For the round trip, the present lines check one field of the loaded model. The new lines also check "body" and "chassis" in that order, "out/can", two filters, and the filter values listed above.

Every new line uses only types and factories the file already imports: the Models helpers, the enum literals, ResourceSetImpl, URI and the JUnit assertions. No existing assertion is dropped or loosened, and each test keeps its name. The one comment that would otherwise undersell the round trip is updated to say what is now checked by value.

@@ -65,6 +65,9 @@
 		filter.setStd_ext_ftype(st_ext_ftype_t.CAN_XTD_FILTER_TYPE);
 		filter.setFilter_type(filter_type_t.CAN_FILTER_CLASSIC);
 		full.getFilters().add(filter);
+		// A second filter, left mostly at its defaults, makes the order of the filters matter.
+		filter second = filter(0x7, 0x8, fec_type_t.CAN_FEC_FIFO0);
+		full.getFilters().add(second);
 		URI uri = URI.createFileURI(dir.resolve("board.sr6x_can").toString());
 		Sr6x_can component = component(new ResourceSetImpl(), uri, full, configuration("chassis"));
 		component.setGenPath("out/can");
@@ -74,8 +77,19 @@
 
 		assertNotSame(component, loaded);
 		assertTrue(EcoreUtil.equals(component, loaded), () -> component.getConfigs() + " <> " + loaded.getConfigs());
-		// The data baudrate is also checked by value, not only through EcoreUtil.equals.
-		assertEquals(data_speed_t.CAN_SPEED_25MBIT, loaded.getConfigs().get(0).getData_baudrate());
+		// The data baudrate, the configuration order, the generation path and the filters are also
+		// checked by value, not only through EcoreUtil.equals.
+		Configuration loadedBody = loaded.getConfigs().get(0);
+		assertEquals(data_speed_t.CAN_SPEED_25MBIT, loadedBody.getData_baudrate());
+		assertEquals("body", loadedBody.getName());
+		assertEquals("chassis", loaded.getConfigs().get(1).getName());
+		assertEquals("out/can", loaded.getGenPath());
+		assertEquals(2, loadedBody.getFilters().size());
+		filter loadedFilter = loadedBody.getFilters().get(0);
+		assertEquals(0x456, loadedFilter.getId2());
+		assertEquals(st_ext_ftype_t.CAN_XTD_FILTER_TYPE, loadedFilter.getStd_ext_ftype());
+		assertEquals(filter_type_t.CAN_FILTER_CLASSIC, loadedFilter.getFilter_type());
+		assertEquals(0x8, loadedBody.getFilters().get(1).getId2());
 	}
 
 	@Test
@@ -89,6 +103,20 @@
 
 		assertEquals("can2", first.getName());
 		assertEquals("can3", second.getName());
+	}
+
+	@Test
+	void unnamedConfigurationsFillGapsAndSkipTakenNames() {
+		Configuration taken = configuration("can3");
+		Configuration first = configuration(null);
+		Configuration second = configuration(null);
+		// can1 and can3 are taken, so the first unnamed one fills the gap at can2 and the next one
+		// skips can3 and gets can4. The named configuration keeps its name.
+		component(new ResourceSetImpl(), URI.createFileURI("/models/can.sr6x_can"), configuration("can1"), taken, first, second);
+
+		assertEquals("can2", first.getName());
+		assertEquals("can4", second.getName());
+		assertEquals("can3", taken.getName());
 	}
 
 	@Test
@@ -128,6 +156,11 @@
 		domain.getCommandStack().undo();
 		// Undo restores 12, the priority a new configuration starts with.
 		assertEquals(12, configuration.getIrq_priority());
+
+		// Redo runs the command again and brings back the parsed value.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(7, configuration.getIrq_priority());
 	}
 
 	@Test
@@ -148,6 +181,8 @@
 			}
 		};
 		Configuration configuration = configuration("body");
+		filter filter = filter(1, 2, fec_type_t.CAN_FEC_FIFO0);
+		configuration.getFilters().add(filter);
 		ResourceSet resourceSet = new ResourceSetImpl();
 		Sr6x_can component = component(resourceSet, URI.createFileURI("/models/can.sr6x_can"), configuration);
 
@@ -158,5 +193,10 @@
 		// The factory accepts this package and its model objects, but not unrelated objects such
 		// as a resource set.
 		assertFalse(factory.isFactoryForType(resourceSet));
+		// A filter has no overridden create method, so it must get neither of the two adapters.
+		Adapter filterAdapter = factory.adaptNew(filter, null);
+		assertNotSame(configurationAdapter, filterAdapter);
+		assertNotSame(componentAdapter, filterAdapter);
+		assertTrue(factory.isFactoryForType(filter));
 	}
 }
